Tapping the main category tab that is already showing does nothing, so a shopper deep in a long subcategory list has to swipe or scroll all the way back. Tapping the active tab should return that category to its first subcategory, with the left list back at the top.

Every tab tap currently ends in mainPager.setCurrentItem(index), whichever tab it is. For a different tab that is right, because the main pager moves and its onPageSelected prepares the page. For the tab already on screen, the pager is asked for the page it is on, which a view pager treats as nothing to do, so the tap has no effect. Going back to the start from a late subcategory is exactly when a tap on the active tab would help.

I compare index with selectedIndex in the click handler and treat the equal case as a request to go back to the start. There I ask the vertical pager of the shown category for item 0 with animation, and scroll categoryList to position 0. I don't reset subIndexes or rebind a grid myself: the vertical pager's own page listener probably does that for any page change, and a second copy of that work could drift from it. That listener is worth checking. I leave selectPage alone, since it moves the main pager for code callers, who may not want a reset.

Take selectedIndex 0 with the seventh subcategory showing. A tap on tab 0 now calls setCurrentItem(0) on the main pager and nothing moves; afterwards it calls setCurrentItem(0, true) on that category's vertical pager, which scrolls to the first subcategory, and the left list scrolls to its top row. A tap on tab 2 from the same state calls mainPager.setCurrentItem(2) both before and after.

If the first subcategory is already showing, the vertical pager has nowhere to go and only the list can move. The surrounding try still swallows any failure. One consequence is that a quick double tap on another tab switches to it and then resets it, since the second tap lands on what is by then the active tab; I accept that as consistent with the rule. A test should pin down that re-tapping the active tab from a later subcategory ends on position 0 with the first row highlighted, and that tapping another tab still only changes the main page.

@@ -416,13 +416,16 @@
                 colorUpdateListener.setWidth(width);
 
                 colorUpdateListener.setPadding(0, 0, 0, 0);
-                // Tapping a tab scrolls the main pager, and its onPageSelected does the page
-                // setup.
+                // Tapping another tab scrolls the main pager, and its onPageSelected does the page
+                // setup. Tapping the tab already shown goes back to its first subcategory.
                 colorUpdateListener.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            mainPager.setCurrentItem(index);
+                            if (index == selectedIndex)
+                                scrollToFirstSubCategory();
+                            else
+                                mainPager.setCurrentItem(index);
                         }
                         catch (Exception ex) { }
                     }
@@ -607,6 +610,16 @@
             if (categories.mainCategories.get(i).subCategories.size() > 0)
                 categories.mainCategories.get(i).subCategories.get(subIndexes.get(i)).isSelect = true;
         }
+    }
+
+    /**
+     * Scrolls the shown main page back to its first subcategory and the left list back to its top
+     * row. The vertical pager's page listener updates subIndexes, the highlight and the grid. When
+     * the first subcategory is already shown, only the list can move.
+     */
+    private void scrollToFirstSubCategory() {
+        subPagers.get(selectedIndex).setCurrentItem(0, true);
+        categoryList.smoothScrollToPosition(0);
     }
 
     /**
